Base64 images with a transparent background lose their transparency when saved to the gallery, because every image is written as a JPEG. Decoded images that carry an alpha channel should reach the gallery as PNG files, with matching file name and MIME type, so stickers and cut-outs survive intact. Opaque base64 images, and callers that save a bitmap directly, should keep getting JPEGs.

Today saveBase64Image decodes the bytes into a bitmap and hands it to saveBitmapToGallery, which knows only one output format. The file name ends in ".jpg", the MIME_TYPE value is "image/jpeg" and bitmap.compress is called with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so any transparency that BitmapFactory preserved in the bitmap is lost at the last step. Transparent areas usually come out black, and nothing tells the user that the picture has changed.

The decision has to rest on the decoded bitmap and not on the data-URI prefix. The header says the prefix is optional, so a bare base64 string would give no hint, and a PNG prefix says nothing about whether the image uses transparency. bitmap.hasAlpha() answers the real question for every format that BitmapFactory can decode. Writing everything as PNG would be simpler, but photographs would then become much larger files for no benefit.

I don't want saveBitmapToGallery to make that decision by itself. InstagramShare and TwitterShare call it with just a bitmap and use the Uri it returns, and they probably rely on that Uri pointing at a JPEG. A bitmap drawn in the app can also report alpha while looking fully opaque, so an automatic switch could change what those callers share. A keepTransparency parameter that defaults to false leaves their calls compiling and their output as it is. I prefer a Boolean to a Bitmap.CompressFormat parameter, because the latter would also admit WebP, for which this function would need yet another extension and MIME type. The format, extension and MIME type are chosen together in one branch, so they cannot disagree.

Take a PNG with transparent corners, saved when System.currentTimeMillis() returns 1700000000000. At present it becomes 1700000000000.jpg with type image/jpeg, and the corners are flattened. With the new behaviour hasAlpha() is true, so it becomes 1700000000000.png with type image/png, and the corners stay transparent. A base64 JPEG photo saved at the same moment decodes to a bitmap whose hasAlpha() is false, so it is still 1700000000000.jpg with type image/jpeg, compressed at quality 100. The quality argument can stay at 100 for both formats, since the PNG encoder is lossless and ignores it.

One edge case is a PNG that has an alpha channel in which every pixel is opaque. It will probably report alpha and be saved as a PNG, which costs some space but loses nothing, and scanning all the pixels to avoid that isn't worthwhile. The comments that promise a JPEG in every case have to be corrected too. A test should save a base64 image with a transparent pixel, then check the ".png" name, the image/png type and the alpha of that pixel after reading it back. It should also pin down that an opaque base64 image, and a direct call with only a bitmap that has alpha, both still produce image/jpeg.

@@ -1,7 +1,8 @@
 /*
- * Decodes base64 image data, with or without a data-URI prefix, into a bitmap and writes it as a
- * JPEG to DCIM through MediaStore. saveBase64Image returns quietly when decoding fails, and
- * saveBitmapToGallery returns the new content Uri or null.
+ * Decodes base64 image data, with or without a data-URI prefix, into a bitmap and writes it to DCIM
+ * through MediaStore, as a PNG when the decoded image has an alpha channel and as a JPEG otherwise.
+ * saveBase64Image returns quietly when decoding fails, and saveBitmapToGallery returns the new
+ * content Uri or null.
  */
 package app.util2
 
@@ -26,15 +27,29 @@
         val byteArray =
             runCatching { Base64.decode(_base64String, Base64.DEFAULT) }.getOrNull() ?: return
         val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size) ?: return
-        saveBitmapToGallery(bitmap)
+        // JPEG has no alpha channel, so an image that carries one is saved as a PNG instead.
+        saveBitmapToGallery(bitmap, keepTransparency = bitmap.hasAlpha())
     }
 
-    fun saveBitmapToGallery(bitmap: Bitmap): Uri? {
-        val fileName = "${System.currentTimeMillis()}.jpg"
+    // Saves a JPEG by default; with keepTransparency the bitmap is saved as a PNG, alpha included.
+    fun saveBitmapToGallery(bitmap: Bitmap, keepTransparency: Boolean = false): Uri? {
+        val format: Bitmap.CompressFormat
+        val extension: String
+        val mimeType: String
+        if (keepTransparency) {
+            format = Bitmap.CompressFormat.PNG
+            extension = "png"
+            mimeType = "image/png"
+        } else {
+            format = Bitmap.CompressFormat.JPEG
+            extension = "jpg"
+            mimeType = "image/jpeg"
+        }
+        val fileName = "${System.currentTimeMillis()}.$extension"
 
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.DESCRIPTION, fileName)
             // RELATIVE_PATH puts the file under DCIM; MediaStore has had this column since API 29.
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
@@ -50,11 +65,11 @@
             if (uri == null) {
                 return null
             }
-            // Writes the bitmap at JPEG quality 100 straight into the new row's file; use closes
-            // both the descriptor and the stream.
+            // Writes the bitmap at quality 100 (PNG is lossless and ignores it) straight into the
+            // new row's file; use closes both the descriptor and the stream.
             contentResolver.openFileDescriptor(uri, "w")!!.use { parcelFileDescriptor ->
                 FileOutputStream(parcelFileDescriptor.fileDescriptor).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    bitmap.compress(format, 100, out)
                     out.flush()
                 }
             }
